Renaming a video from the file list misreports its result. The row shows the new name as soon as the dialog closes, even when the rename then fails because the name is already taken or some other error occurs. The result toast is posted through a view of the dialog that has just been dismissed, so it probably never appears. A successful rename is also lost as soon as the user changes the sort order, and the player queue keeps the old name. The row should change only after a successful rename, and the outcome toast should always appear.

Today the Done handler in showRenameDialog runs the name checks and clones the bean into the field renameBean. It then calls viewModel.renameFileData with a callback, hides the keyboard, dismisses the dialog, and at once calls videoCardAdapter.updateItem with convertToVideoBean(renameBean). The callback receives a code: 400 means another error, 401 means the file already exists, and anything else means success. It wraps its toasts in tvDone.post.

That gives three separate faults, all on the rename path.

First, the row is updated before the outcome is known. Say the user renames "clip.mp4" to "holiday". The local existence check passes, but renameFileData comes back with 401. The row still reads "holiday.mp4" while the file on disk is still "clip.mp4". It stays wrong until the next requery on resume or the next sort change.

Second, tvDone belongs to the dialog, and the dialog is dismissed right after renameFileData returns. The callback probably arrives later on another thread, since it posts rather than toasting directly. By then tvDone is detached, and View.post on a detached view only queues the runnable until the view is attached again. A dismissed dialog's view never is, so the toast is probably never shown, success or failure.

Third, renameBean is a single field. A second rename started before the first reports back would overwrite it. Any result handling tied to the first rename would then use the second one's title and position.

There is also a quieter problem. Only the adapter learns the new name; videoBeanList keeps the old VideoBean. The videoSortType observer copies videoBeanList, sorts it and calls videoTabItems.setValue. The videoTabItems observer then pushes that list back into the adapter and into MusicCtrlHelper. So after a successful rename of the row at index 2, changing the sort brings "clip.mp4" back at once. The player queue held the old entry all along.

The fix keeps the existing shape. The callback still posts to the main thread, but through a Handler on the main looper held as a field, not through the dialog view. Such a handler runs whether or not any dialog is still attached. The fragment already builds a main-looper Handler for its ContentObserver, so this follows the file's own idiom. Because the runnable can now run after the fragment has gone, it first checks isAdded(). Without that check, Toast.makeText would be handed a null activity. If the fragment is gone, skipping the row update does no harm, because a recreated view requeries anyway.

The clone becomes a final local in the click handler, so each callback captures its own rename. The row update moves into the default branch of the switch, after the success toast. The 400 and 401 branches now leave the row as it was. The comment that says the row updates before the callback reports has to be rewritten, because it would no longer be true.

A small private method applies a successful rename. It converts the clone with convertToVideoBean, calls videoCardAdapter.updateItem at the clone's child position, and writes the same VideoBean into videoBeanList at that index. It then hands a fresh copy of videoBeanList to MusicCtrlHelper.updateMyFileVideosAudios. The index is only trusted if it lies inside videoBeanList. The child position is probably the adapter's layout position, which starts out matching videoBeanList order because both come from the same emitted list. After a delete the adapter shrinks while videoBeanList does not, so the two can drift apart. An out-of-range position therefore still updates the row but leaves the list alone. The javadoc on videoBeanList now says it is patched by successful renames.

I considered simply refreshing by calling queryVideo after success. That rescans the whole device for one title change. It can also race the scanner's own view of the renamed file, and the rescan would reset scroll and selection state through updateItems. Patching the one entry is cheaper and matches how delete already edits the adapter in place.

One edge case: convertToVideoBean stamps lastModified with the current time. Under the "add_time" sort, the renamed entry may therefore move to the top at the next sort change. The row already carried that same bean, but videoBeanList did not, so this is new behaviour.

A test should cover three cases. A 401 result must leave the row's title unchanged and show the 401 toast after the dialog is gone. A success result must update the row and make videoBeanList carry the new title, so a videoSortType change afterwards still shows "holiday.mp4". Two quick successive renames must each update their own row.

@@ -91,8 +91,8 @@
   RecyclerView.RecycledViewPool pool = new RecyclerView.RecycledViewPool();
 
   /**
-   * Copy of the last list delivered by videoTabItems; the sort observer and the select-all count
-   * checks read it.
+   * Copy of the last list delivered by videoTabItems, with successful renames applied in place;
+   * the sort observer and the select-all count checks read it.
    */
   private List<VideoBean> videoBeanList = new ArrayList<>();
   /**
@@ -102,10 +102,10 @@
   private List<DownloadItemData> selectedList = new ArrayList<>();
 
   /**
-   * Receives a clone of the item being renamed so the adapter row can be rebuilt without touching
-   * the original bean.
-   */
-  private DownloadItemData renameBean = new DownloadItemData();
+   * Delivers rename results on the main thread; unlike posting to a dialog view, it still runs
+   * after the rename dialog has been dismissed and its views detached.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   @Override
   public View onCreateView(
@@ -560,18 +560,23 @@
               }
 
               // The clone keeps the original bean unchanged; the child position is copied
-              // explicitly so the right row is updated.
-              renameBean = bean.clone_2();
+              // explicitly so the right row is updated. It is local so that a second rename
+              // started before this one reports back cannot overwrite it.
+              final DownloadItemData renameBean = bean.clone_2();
               renameBean.setTitle(newTitle);
               renameBean.setChildPosition(bean.getChildPosition());
               viewModel.renameFileData(
                       bean,
                       newTitle,
                       code -> {
-                        // The result is posted to the view's thread before toasting; 400 and 401
-                        // get failure messages and any other code reports success.
-                        tvDone.post(
+                        // The result is posted to the main thread before toasting; 400 and 401
+                        // get failure messages and leave the row unchanged, and any other code
+                        // reports success and shows the new name.
+                        mainHandler.post(
                                 () -> {
+                                  if (!isAdded()) {
+                                    return;
+                                  }
                                   // 400: other error, 401: file already exists
                                   switch (code) {
                                     case 400:
@@ -582,16 +587,15 @@
                                       break;
                                     default:
                                       Toast.makeText(getActivity(), com.syrenor.spn.R.string.rename_success, Toast.LENGTH_SHORT).show();
+                                      applyRename(renameBean);
                                   }
                                 });
                         return null;
                       });
-              // The dialog closes and the row is updated right away, before the rename callback
-              // reports its code.
+              // The dialog closes right away; the row only changes once the rename callback
+              // reports success.
               com.syrenor.base.util.InputMethodManagerUtil.hideKeyboard(edit);
               dialog.dismiss();
-              videoCardAdapter.updateItem(
-                      renameBean.getChildPosition(), convertToVideoBean(renameBean));
             });
 
     Window window = dialog.getWindow();
@@ -608,6 +612,21 @@
     DefaultItemAnimator animator = (DefaultItemAnimator) recyclerView.getItemAnimator();
     if (animator != null) {
       animator.setSupportsChangeAnimations(false);
+    }
+  }
+
+  /**
+   * Shows a successful rename: the row at the record's child position is rebuilt, and the same
+   * entry in videoBeanList is replaced so a later sort or the player queue does not bring the old
+   * name back. A position outside videoBeanList only updates the row.
+   */
+  private void applyRename(DownloadItemData renamed) {
+    int position = renamed.getChildPosition();
+    VideoBean videoBean = convertToVideoBean(renamed);
+    videoCardAdapter.updateItem(position, videoBean);
+    if ((position >= 0) && (position < videoBeanList.size())) {
+      videoBeanList.set(position, videoBean);
+      MusicCtrlHelper.INSTANCE.updateMyFileVideosAudios(new ArrayList<>(videoBeanList));
     }
   }
 
